FriendCode's display formatting and parsing repeat the same steps several times. Every branch of format re-splits the code, re-joins it and, for the labelled styles, builds its own format call. parse also compiles and null-checks two patterns in two copies of the same code. Adding or adjusting a display style means touching several near-identical lines, and it is easy to let one style drift from the others. Please simplify both so the shared work is written once. The output of every style, the exceptions for invalid style codes and the results of parse must stay exactly as they are.

Today format takes an int style code, runs checkEnumParameter on it, throws null for 0 and then branches on index = formatType - 1. Each of the three branches repeats the full call IterableJoins.joinToString(TextChunks.chunked(this.friendCode), separator, null, null, null, 62). Only the separator differs. Two of the branches then wrap the result in String.format with an Arrays.copyOf around a one-element Object array and check the result with checkExpressionNotNull. The real differences between the styles are two strings: the separator, either "-" or " - ", and the prefix, which is nothing, "SW-" or "SW - ". Everything else is copied boilerplate.

parse has the same kind of repetition on a smaller scale. It calls Pattern.compile and then ArgChecks.checkExpressionNotNull(..., "compile(pattern)") twice, once for the non-digit stripper and once for the anchored twelve-digit check. The only difference between the two is the regex.

For format I want the branches to decide only the separator and the prefix, and then do one join and one concatenation at the end. I pull the join into a private instance helper, joinChunks(separator), which holds the single joinToString call with the same trailing arguments. I place it right after the constructor. The String.format calls become plain concatenation. For a %s with one String argument, String.format produces exactly the prefix followed by that string, so "SW-%s" and "SW-" + joined give the same text. Because the format calls go away, the checkExpressionNotNull calls that followed them have nothing left to check, and Arrays is no longer used anywhere, so its import goes too.

I considered a small lookup table or switch that maps the code to a separator/prefix pair, but that would change how invalid codes are rejected. The current if/else chain throws i8_2 for any index other than 0, 1 or 2, which covers both codes above 3 and negative codes. The chain stays, and the existing "Any code above 3" comment stays with it. The throw null for 0 also stays before the index is computed, and checkEnumParameter still runs first. So the order of the checks does not change. An invalid code still throws before any chunking happens, exactly as the old third branch did.

For style 1 the old code returned the join result directly, and the new code returns "" + joined. joinToString returns a String that is probably never null, so the two are the same. If it ever did return null, style 1 would now give "null" instead of null. I accept that, because the labelled styles already turned a null into "SW-null" through String.format.

For parse, I add a private static helper inside Companion, compileChecked(regex), that compiles and runs the same null check with the same "compile(pattern)" message. I call it compileChecked rather than compile so nobody confuses it with Pattern.compile. parse then reads as strip, check and construct. The regexes "[^\\d]" and "^\\d{12}$" are unchanged, as are the replaceAll("") call, the digits null check and its message, and find(). parse is still public and static on Companion, so the submit action that assigns the parse result to the view model's friendRequestSource keeps compiling and gets the same value.

Some examples. For "SW-1234-5678-9012", parse strips the letters and hyphens to "123456789012". The anchored pattern matches, so it returns a FriendCode holding those digits, both before and after. "12345" strips to "12345", fails the twelve-digit match and returns null in both versions. Now call format on that code. If TextChunks.chunked yields chunks c1, c2, c3, style 2 gives "SW-c1-c2-c3" whether it is built through String.format("SW-%s", ...) or through "SW-" + joinChunks("-"). Style 3 gives "SW - c1 - c2 - c3" in both. Style 4 throws i8_2 and style 0 throws a NullPointerException in both.

Nothing else in the file depends on these lines. The class comment still says that format splits with TextChunks.chunked and joins with hyphens, and that stays true, because joinChunks is the only place that calls them. The comment about what codes 0 through 3 produce is still accurate. The comments in parse about stripping non-digits and about the anchored pattern still describe what happens.

A test should pin format for codes 1, 2 and 3 on a fixed twelve-digit code and compare against literal expected strings. It should also check that code 0 throws NullPointerException and that codes 4 and -1 throw i8_2. For parse, it should cover input with separators and a letter prefix, an eleven-digit input, a thirteen-digit input and an empty string, and expect null for the last three.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.measurement.i8_2;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import support.GeneratedHelpers;
@@ -32,18 +31,20 @@
             ArgChecks.checkParameterNotNull(code, "code");
             // Removing all non-digits lets input with spaces, hyphens or a letter prefix still
             // parse; for example "SW-1234-5678-9012" becomes "123456789012".
-            Pattern pattern = Pattern.compile("[^\\d]");
-            ArgChecks.checkExpressionNotNull(pattern, "compile(pattern)");
-            String digits = pattern.matcher(code).replaceAll("");
+            String digits = compileChecked("[^\\d]").matcher(code).replaceAll("");
             ArgChecks.checkExpressionNotNull(digits, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             // The pattern is anchored at both ends, so 11 or 13 digits are rejected rather than
             // truncated.
-            Pattern twelveDigits = Pattern.compile("^\\d{12}$");
-            ArgChecks.checkExpressionNotNull(twelveDigits, "compile(pattern)");
-            if (twelveDigits.matcher(digits).find()) {
+            if (compileChecked("^\\d{12}$").matcher(digits).find()) {
                 return new FriendCode(digits);
             }
             return null;
+        }
+
+        private static Pattern compileChecked(String regex) {
+            Pattern pattern = Pattern.compile(regex);
+            ArgChecks.checkExpressionNotNull(pattern, "compile(pattern)");
+            return pattern;
         }
     }
 
@@ -54,6 +55,14 @@
         this.friendCode = friendCode;
     }
 
+    /**
+     * Splits the code with TextChunks.chunked and joins the chunks with the given separator; every
+     * display style shares this step and differs only in separator and prefix.
+     */
+    private String joinChunks(String separator) {
+        return IterableJoins.joinToString(TextChunks.chunked(this.friendCode), separator, null, null, null, 62);
+    }
+
     public final String format(int formatType) {
         GeneratedHelpers.checkEnumParameter(formatType, "formatType");
         // A code of 0 throws a NullPointerException. Code 1 gives hyphen-joined digits, code 2
@@ -62,21 +71,22 @@
             throw null;
         }
         int index = formatType - 1;
-        String formatted;
+        String separator;
+        String prefix;
         if (index == 0) {
-            formatted = IterableJoins.joinToString(TextChunks.chunked(this.friendCode), "-", null, null, null, 62);
+            separator = "-";
+            prefix = "";
         } else if (index == 1) {
-            formatted = String.format("SW-%s", Arrays.copyOf(new Object[]{IterableJoins.joinToString(TextChunks.chunked(this.friendCode), "-", null, null, null, 62)}, 1));
-            ArgChecks.checkExpressionNotNull(formatted, "format(this, *args)");
+            separator = "-";
+            prefix = "SW-";
         } else {
             // Any code above 3 throws an i8_2 exception.
             if (index != 2) {
                 throw new i8_2();
             }
-            String joined = IterableJoins.joinToString(TextChunks.chunked(this.friendCode), " - ", null, null, null, 62);
-            formatted = String.format("SW - %s", Arrays.copyOf(new Object[]{joined}, 1));
-            ArgChecks.checkExpressionNotNull(formatted, "format(this, *args)");
+            separator = " - ";
+            prefix = "SW - ";
         }
-        return formatted;
+        return prefix + joinChunks(separator);
     }
 }
